The tracking events builder can only be filled from one source: a TrackingEvents element, a list of existing tracking entries, or single entries added one at a time. When tracking from several places has to end up in one list, such as a wrapper's tracking on top of the inline ad's, every caller has to loop and convert entries itself. The builder should be able to take a whole list of existing trackings, or everything another builder has collected, including incomplete entries. It should keep insertion order and keep duplicates, so all sources are filtered together when the final list is built.

Today `TrackingEventsBuilder` has exactly three ways to get entries. The XML constructor reads `Tracking` children. The list constructor turns each `Tracking2` into `TrackingData` through `toData()`. `addTracking` appends one `TrackingData`. Everything is stored in the lenient `TrackingData` form, and incomplete entries are only dropped in `toTrackings`. That design suits combining sources well, but the builder offers no way to do it. Once a builder exists, the only way to add a list of `Tracking2` is to call `toData()` and `addTracking` in a loop at every call site. Nothing at all takes over the entries of another builder.

The program already creates these builders in several places: from a parser and from model lists in the companion and linear code, and empty in the companion-ads and inline code. Tracking from a wrapper chain has to be gathered into one place, so combining builders is the natural next need. It belongs in the builder itself, because only the builder can reach the raw entries. A caller holding another builder has no access to its private `trackings` list.

I want two appending operations. `addTrackings(List<Tracking2>)` converts and appends existing tracking objects. `addAll(TrackingEventsBuilder)` appends the raw entries of another builder, incomplete ones included. I also want a constructor that starts from another builder, mirroring the one that starts from a list. Both methods return `this`, like `addTracking`, so calls can be chained.

Why `addAll` takes a builder and not the other builder's `toTrackings()` result: calling `toTrackings` first would filter each source separately and then go through `toData()` and back. Copying the `TrackingData` objects keeps the lenient form intact, so all entries pass through the same filter once, in `toTrackings`. The comment on that filter should say so. Entries are dropped whether they were parsed, added one by one or taken over from another builder.

The lazy allocation of the list is currently written out twice, once in the parser constructor and once in `addTracking`. The list constructor doesn't follow it and always allocates, even for an empty list. That contradicts the field comment, "Stays null until the first entry is added". Adding two more writers would make four copies of the same null check. So I add a private `trackings()` accessor that creates the list on first use and returns it, and route every writer through it. The list constructor becomes a call to `addTrackings`. That method returns early for an empty list, so an empty source now leaves the field null, as the comment promises. `toTrackings` treats null and empty the same way and returns `Collections.emptyList()` in both cases, so callers of the list constructor get the same result as before.

The method name and the field name are the same, `trackings`. Java keeps methods and fields in separate namespaces, so `trackings()` and `this.trackings` don't clash. In the parser constructor, `trackings().add(new Tracking2.TrackingData(parser))` replaces the null check plus `add`. In `addTracking`, `trackings().add(tracking)` replaces the same pattern.

Now the edge cases of `addAll`. If the other builder never received an entry, its `trackings` is null. If it is empty, there is nothing to append. In both cases `addAll` returns early and doesn't force an allocation on this builder. Passing the builder to itself is legal. The early return doesn't fire because the list is non-empty, and `trackings()` returns that same list. `ArrayList.addAll` copies its argument to an array before appending, so appending a list to itself doubles the entries and does not throw a concurrent modification error. I document that doubling rather than forbid it, because it follows from "append everything the other builder has".

What is copied and what is shared: `addAll` appends into this builder's own list. Later calls to `addTracking` on either builder therefore don't show up in the other. The `TrackingData` objects themselves are the same instances in both builders. The file gives me no way to copy a `TrackingData`, and these objects are not modified once collected here, so sharing is acceptable. The constructor's comment states it plainly so nobody relies on a deep copy.

Order and duplicates: both new methods append after what is already there, and `toTrackings` walks the list in order. The result therefore lists the entries in the order they were added, source by source. Duplicates are kept on purpose. Two sources that both register the same URL for the same event each expect their own request, and silently merging them would lose a tracking call.

Here is an example. A builder parsed from XML holds three `Tracking` entries, and the second has no url. A second builder is built from a list of two complete `Tracking2`. Today the first builder's `toTrackings` gives two elements. To also get the other two, a caller would have to extract them from the second builder through `toTrackings` and convert each back with `toData()`, or rebuild them by hand. With `first.addAll(second)`, `first.toTrackings()` gives four elements: parsed entries one and three, then the two from the list, in that order. The second builder still gives its two.

A second example covers the list constructor. Today, `new TrackingEventsBuilder(Collections.<Tracking2>emptyList())` allocates an empty `ArrayList`, and `toTrackings` returns the shared empty list. With the new code the field stays null, and `toTrackings` still returns the shared empty list, so the result doesn't change. With a list of two trackings, both versions store two converted entries in the same order. The only difference is that the list is no longer presized, which has no visible effect.

The class header comment has to mention the new ways of combining sources and the ordering and duplicate rules. The field comment has to say that every writer goes through the accessor. The comment about the shared immutable empty list in `toTrackings` stays true: a builder whose sources were all empty still has a null field and still gets that list. None of the existing constructor signatures change. The new builder-taking constructor is an overload that doesn't overlap with `List<Tracking2>` or `XmlPullParser` for any current call.

Tests should pin down a few behaviours. `addAll` keeps incomplete entries until `toTrackings` and then drops them. Order is preserved across sources. Duplicates survive. Adding an empty or never-filled builder leaves an empty builder at `Collections.emptyList()`. Self-`addAll` doubles the entries without throwing. The list constructor with an empty list still yields an empty result. Adding to one builder after `addAll` or the copy constructor doesn't change the other's output.

@@ -3,7 +3,9 @@
  * objects, and turns it into a list of complete Tracking2 entries. The builder stores the lenient
  * TrackingData form, so incomplete entries can be gathered first and are filtered out only in
  * toTrackings. Construct it from XML, from a list, or empty and filled with addTracking, then call
- * toTrackings.
+ * toTrackings. Several sources can be combined into one builder with addTrackings, which appends
+ * existing Tracking2 objects, and addAll, which appends the entries of another builder; entries
+ * keep the order in which they were added and duplicates are kept.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -23,10 +25,25 @@
     static class TrackingEventsBuilder {
 
         /**
-         * Stays null until the first entry is added, so an empty builder allocates nothing.
+         * Stays null until the first entry is added, so an empty builder allocates nothing. Every
+         * way of adding entries goes through {@link #trackings()}, including the constructors and
+         * the merge methods.
          */
         @Nullable
         private List<Tracking2.TrackingData> trackings;
+
+        /**
+         * Returns the entry list, creating it on first use.
+         */
+        @NonNull
+        private List<Tracking2.TrackingData> trackings() {
+
+            if (this.trackings == null) {
+                this.trackings = new ArrayList<>();
+            }
+
+            return this.trackings;
+        }
 
         @NonNull
         final List<Tracking2> toTrackings() {
@@ -46,9 +63,10 @@
 
                     final Tracking2 tracking;
 
-                    // Entries lacking a URL or an event are dropped silently; for example, three
-                    // parsed entries where one has no url produce a two-element list. A missing
-                    // offset is kept as null.
+                    // Entries lacking a URL or an event are dropped silently, whether they were
+                    // parsed, added one by one or taken over from another builder; for example,
+                    // three parsed entries where one has no url produce a two-element list. A
+                    // missing offset is kept as null.
                     if (data.url == null) {
                         tracking = null;
                     } else if (data.event == null) {
@@ -77,11 +95,17 @@
 
         TrackingEventsBuilder(@NonNull final List<Tracking2> trackings) {
 
-            this.trackings = new ArrayList<>(trackings.size());
-            for (final Tracking2 tracking : trackings) {
+            addTrackings(trackings);
+        }
 
-                this.trackings.add(tracking.toData());
-            }
+        /**
+         * Starts from the entries of another builder. The entry list is copied, so adding to
+         * either builder afterwards does not affect the other, but the TrackingData objects
+         * themselves are shared.
+         */
+        TrackingEventsBuilder(@NonNull final TrackingEventsBuilder other) {
+
+            addAll(other);
         }
 
         TrackingEventsBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -98,11 +122,7 @@
                 }
 
                 if ("Tracking".equalsIgnoreCase(parser.getName())) {
-                    if (trackings == null) {
-                        trackings = new ArrayList<>();
-                    }
-
-                    trackings.add(new Tracking2.TrackingData(parser));
+                    trackings().add(new Tracking2.TrackingData(parser));
                 } else {
                     XmlAttributes.skip(parser);
                 }
@@ -112,10 +132,45 @@
         @NonNull
         public TrackingEventsBuilder addTracking(@NonNull final Tracking2.TrackingData tracking) {
 
-            if (this.trackings == null) {
-                this.trackings = new ArrayList<>();
+            trackings().add(tracking);
+
+            return this;
+        }
+
+        /**
+         * Appends existing Tracking2 objects after the entries already collected, for example the
+         * tracking events of a wrapper on top of those of the inline ad it points to. An empty list
+         * leaves the builder unchanged.
+         */
+        @NonNull
+        public TrackingEventsBuilder addTrackings(@NonNull final List<Tracking2> trackings) {
+
+            if (trackings.isEmpty()) {
+                return this;
             }
-            this.trackings.add(tracking);
+
+            final List<Tracking2.TrackingData> target = trackings();
+            for (final Tracking2 tracking : trackings) {
+
+                target.add(tracking.toData());
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends the entries of another builder, incomplete ones included, so they are filtered
+         * together in toTrackings. The other builder is left unchanged and the TrackingData
+         * objects are shared; passing this builder itself doubles its entries.
+         */
+        @NonNull
+        public TrackingEventsBuilder addAll(@NonNull final TrackingEventsBuilder other) {
+
+            if (other.trackings == null || other.trackings.isEmpty()) {
+                return this;
+            }
+
+            trackings().addAll(other.trackings);
 
             return this;
         }
